The feedback type picker breaks in a few edge cases. If no feedback types are available, the screen crashes while opening, because it always takes the first entry. Quick taps on the type label, or on a list item while the list is sliding, start a second slide on top of the running one, which can leave the list open or hidden at the wrong moment. The screen should open without any types, refuse to send feedback with a clear message instead of an empty type, and ignore taps until the current slide finishes.

The screen builds its type picker in init from FeedbackType.getFeedbackTypes() and immediately reads feedbackTypes.get(0).getTitle() to give type a default. That read is the first weak spot. If the list comes back empty, get(0) throws an IndexOutOfBoundsException during onCreate and the activity never appears. A null list throws earlier on the same line. The user only sees the app crash after tapping the feedback entry on the user screen.

What should happen instead follows from how the form uses type. The title text is what travels in FeedBackAction, and submit sends whatever type holds. With no types there is no meaningful value to send. Sending an empty or made-up title would hand the server something it probably does not expect. So I want the screen to open normally, leave type unset, disable the type label so the picker cannot be opened over an empty list, and keep the list itself GONE. Submit then stops with a toast, the same way it already stops for empty content. For the null case I replace the list with an empty ArrayList, so the later checks never see a null. ArrayList is already imported.

I thought about falling back to a hard-coded default title when the list is empty. But the titles come from FeedbackType, and inventing one here would send a value nothing else in the program defines. Refusing to send is the honest choice. It is also reversible once the types exist again, because nothing is stored.

The second weak spot is the toggle in setFeedbackTypeListState. It decides between hiding and showing purely from listView4FeedbackType.getVisibility(). Its own comment says that show makes the list visible and slides it down, and that hide leaves it VISIBLE until the listener sets it GONE at the end. So the list reads as VISIBLE for the whole length of both animations. A second tap on the label in that window always picks the hide branch. Tapping during a show starts hideToTop on a list that is still sliding in. Tapping during a hide starts a second hideToTop, and its end listener fires again.

The item click has the same problem in a worse form. A list that is sliding out is still VISIBLE and still takes clicks. A tap on an item during the 300 ms hide changes type and the label text, then calls the toggle, which sees VISIBLE and starts yet another hide. During a show, a quick item tap closes the list before it has finished opening.

I handle both through one flag, feedbackTypeAnimating. It is set when a slide starts and cleared in the animation's end callback. setFeedbackTypeListState returns early while the flag is set, so the label ignores taps until the running slide is done. The hide branch already has a listener, so clearing the flag goes next to the existing setVisibility(View.GONE). The show branch passes null today. Since hideToTop takes an Animation.AnimationListener in that position, it is the same slot, so I pass a listener whose onAnimationEnd clears the flag. LLTranslateAnimationUtil probably attaches that listener to the animation it starts in the same way it does for hideToTop; that still has to be checked, because a listener that is never called would leave the flag stuck and the picker dead.

I considered tracking an explicit open or closed state instead of a flag. That would fix which branch runs, but it would not stop a second animation from starting over the first one. The visibility check would also still say VISIBLE during a hide. The busy flag addresses the actual race and leaves the existing branching untouched.

In onItemClick I return early while the flag is set. I also return when position falls outside feedbackTypes, so a stray index cannot reach get(position). Ignoring the item tap entirely during a slide matters for a subtle reason. If I updated type and let only the toggle be skipped, a tap during a show would change the selection yet leave the list open. The user would then see a choice made with no confirming close. Either the tap counts fully or not at all, and during a slide it does not.

setFeedbackTypeListState also returns when feedbackTypes is empty. The label is already disabled in that case, and a disabled view does not deliver its click. But the guard costs one line and keeps the method safe if anything else calls it.

The submit path needs one new check after the content check. If type is null, it toasts and breaks before the button is disabled. That keeps the rule the existing comment states: validation failures stop before btnSubmit.setEnabled(false), so the button never ends up disabled with nothing in flight. Order matters here. Empty content is reported first, as today, and the missing type only after that, so the existing message for empty content is unchanged.

Two examples. Today, with getFeedbackTypes() returning an empty list, init throws on get(0) and the activity dies. Afterwards the screen opens with the label disabled. Typing some text and pressing submit shows the no-type toast and sends no FeedBackAction. With types present, tapping the label at 0 ms starts showFromTop. A second tap at about 100 ms currently starts hideToTop mid-slide, and the list ends up GONE. Afterwards the second tap is ignored, the list finishes opening at about 300 ms, and the next tap closes it.

Comments have to follow the code. The header comment says type starts as the first FeedbackType, which is no longer true when there are none, so I amend it to say type stays unset and submit refuses. The remark at the default assignment claims a submit always has a type. That is now true only when the list is non-empty, so I qualify it. The comment on the visibility branches stays accurate, and I add one explaining the busy guard.

Callers see nothing new. The user screen still starts the activity with a plain Intent, and the test still launches it the same way. With a normal type list the defaults, the label text, the toasts for empty content and the request itself are unchanged. The one difference a caller can notice is that an empty type list no longer crashes the screen.

A test should pin down three things. First, the first title is still the default when types exist. Second, a double tap on the label within the animation time leaves the list in the state the first tap asked for. Third, an item tap during a slide changes neither type nor the label. If FeedbackType can be made to return an empty list in the test, the screen should also open and submit should show the no-type toast without disabling the button.

@@ -1,7 +1,9 @@
 /*
  * Runs a feedback form: a type picker toggled by tapping the type label, a content box and a
  * submit button. The type field is shared by the picker and submit and starts as the first
- * FeedbackType. Submit rejects empty content, disables the button and sends a FeedBackAction with
+ * FeedbackType; when there is none it stays unset, the picker is disabled and submit refuses to
+ * send. Taps on the picker are ignored while its list slides in or out. Submit rejects empty
+ * content, disables the button and sends a FeedBackAction with
  * the current user's phone and username. On success it toasts the result and finishes; on failure
  * it toasts the error and re-enables the button.
  */
@@ -42,6 +44,10 @@
 
 	private String type;
 
+	// Set while the type list slides in or out, so taps during the animation do not start a
+	// second one on top of it.
+	private boolean feedbackTypeAnimating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +58,17 @@
 	public void init() {
 		initView();
 		feedbackTypes = FeedbackType.getFeedbackTypes();
-		// Defaulting to index 0 means a submit always has a type, even if the picker is never
-		// opened.
+		// Without any feedback type there is nothing to pick or send, so the picker is disabled,
+		// type stays unset and submit refuses to send.
+		if (feedbackTypes == null || feedbackTypes.isEmpty()) {
+			feedbackTypes = new ArrayList<FeedbackType>();
+			type = null;
+			textView4FeedbackType.setEnabled(false);
+			listView4FeedbackType.setVisibility(View.GONE);
+			return;
+		}
+		// Defaulting to index 0 means a submit always has a type when the list is not empty,
+		// even if the picker is never opened.
 		type = feedbackTypes.get(0).getTitle();
 		textView4FeedbackType.setText(type);
 
@@ -63,6 +78,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps while the list is sliding are ignored: during a hide the list is still
+				// VISIBLE and clickable, and the toggle below would be skipped anyway.
+				if (feedbackTypeAnimating || position < 0 || position >= feedbackTypes.size()) {
+					return;
+				}
 				// The title text, not the id, is what gets sent as the feedback type.
 				type = feedbackTypes.get(position).getTitle();
 				textView4FeedbackType.setText(feedbackTypes.get(position).getTitle());
@@ -88,6 +108,16 @@
 	}
 
 	private void setFeedbackTypeListState() {
+		// A second toggle while one slide runs would start another on top of it and leave the
+		// list in the wrong state, so it is ignored until the running one ends.
+		if (feedbackTypeAnimating) {
+			return;
+		}
+		// Without types there is nothing to show.
+		if (feedbackTypes == null || feedbackTypes.isEmpty()) {
+			return;
+		}
+		feedbackTypeAnimating = true;
 		// When the list is visible it slides up and is set GONE in the listener, since hide leaves
 		// it VISIBLE; otherwise show makes it visible and slides it down from above.
 		if (listView4FeedbackType.getVisibility() == View.VISIBLE) {
@@ -100,6 +130,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					listView4FeedbackType.setVisibility(View.GONE);
+					feedbackTypeAnimating = false;
 				}
 
 				@Override
@@ -107,7 +138,21 @@
 				}
 			});
 		} else {
-			LLTranslateAnimationUtil.showFromTop(listView4FeedbackType, 300, null);
+			LLTranslateAnimationUtil.showFromTop(listView4FeedbackType, 300, new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					feedbackTypeAnimating = false;
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
 		}
 	}
 
@@ -147,6 +192,12 @@
 				LLToast.showToast(this, "请输入反馈内容");
 				break;
 			}
+			// With no feedback type available there is nothing valid to send; this also stops
+			// before the button is disabled.
+			if (type == null) {
+				LLToast.showToast(this, "暂无可选的反馈类型");
+				break;
+			}
 			// Disabling the button blocks repeat submits until a failure re-enables it or a
 			// success finishes the screen.
 			btnSubmit.setEnabled(false);
